When a server sends a file without telling its length, the download notification shows only an endless bar from start to finish. The user cannot tell a slow download from a stalled one, or how much has arrived. For such downloads, the notification's sub text should show the usual downloading label followed by the amount received so far, in KB, MB or GB, written for the app's chosen language. The bar should stay indeterminate, since no percentage exists, and the notification should not be redrawn for every chunk. Downloads with a known length must look exactly as they do now.

The read loop adds each chunk to total and then publishes progress only when fileLength is greater than zero. There is no other branch, so a response without a usable length never publishes anything. The notification starts with setProgress(100, 0, true), and since onProgressUpdate is the place that moves it on, it keeps that first look for the whole transfer. The byte count needed to say something useful is already there in total; it just never leaves the loop.

This is not a rare case. Chunked responses carry no length, and the platform's HttpURLConnection reports none when it transparently decompresses a gzip body. A large document fetched that way gives the user an animated bar and nothing else, which looks the same whether data is flowing or not. An amount that grows answers that question even though a percentage is impossible.

The task is an AsyncTask with Integer as its progress type, and I want to keep that signature. publishProgress takes varargs, so I can send two values in the unknown case: a marker of -1 and the kilobytes received. A real percentage comes from a positive total and a positive length, so it is never negative and the marker cannot be mistaken for one. Sending kilobytes rather than bytes keeps the second value inside an int up to about two terabytes, where bytes would overflow past two gigabytes. Changing the progress type to Long would also work, but it would touch the class declaration and the percentage path for no gain.

The loop must not publish on every pass. The percentage path is naturally limited because onProgressUpdate skips repeats and odd values, but a byte count changes with each read. I publish only when total crosses a multiple of 256 KB, by comparing total divided by the step before and after the current chunk. That needs no extra variable, and a chunk that jumps over several multiples still gives a single update. The loop also sleeps 15 ms per pass, so with small reads the updates stay well spaced.

Take an unknown length and a chunk of 4096 bytes that brings total from 258048 to 262144. Today nothing is published. With the new branch the quotients are 0 and 1, so -1 and 256 are published and the sub text ends in "256 KB". At 5242880 bytes the second value is 5120 and the text ends in "5.0 MB" for English, or "5,0 MB" for German. With a length of 1000000 and a total of 500000, the published value is 50 both before and after.

In onProgressUpdate I handle the marker first and return, so the existing comment about the length being known stays true for everything below it, and currentPercentage never receives -1. The comment in onPreExecute, which says the bar is indeterminate until the first progress update, would become wrong, because a size update leaves the bar as it is. It should speak of the first percentage instead. The size text goes through String.format with currentLocale, the locale showToast already uses for its message. The platform's own size formatter would follow the context's configuration, which may differ from the language stored for the app.

Some edges are acceptable as they are. A file under 256 KB finishes without ever showing an amount, and the last amount shown can trail the real size by less than one step. A value just short of a gigabyte can round to "1024.0 MB", which is harmless. The completion and failure paths probably replace the sub text, so no amount should linger afterwards; that is worth a check on a device. WebContainerFragment builds the task with four constructor arguments, and nothing there has to change.

A test should pin down the unit boundaries: 1023 gives "1023 KB", 1024 gives "1.0 MB" and 1048576 gives "1.00 GB" in an English locale. It should also serve one body without a length and confirm that the bar stays indeterminate while the amount grows, and serve one with a length and confirm that only percentages appear.

@@ -38,6 +38,12 @@
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
+    // First progress value when the server sent no length. The second value then holds the
+    // kilobytes received so far. A real percentage is never negative.
+    private static final int UNKNOWN_LENGTH = -1;
+    // Bytes between two size updates, so that the notification is not redrawn for every chunk.
+    private static final int SIZE_UPDATE_STEP = 256 * 1024;
+
     private Context mContext;
     private PowerManager.WakeLock mWakeLock;
     private int mNotificationId;
@@ -112,8 +118,12 @@
                 }
                 total += count;
                 // publishing the progress....
-                if (fileLength > 0)// only if total length is known
+                if (fileLength > 0) {// only if total length is known
                     publishProgress((int) (total * 100 / fileLength));
+                } else if ((total - count) / SIZE_UPDATE_STEP < total / SIZE_UPDATE_STEP) {
+                    // This chunk crossed a step boundary, so report the amount received instead.
+                    publishProgress(UNKNOWN_LENGTH, (int) (total / 1024));
+                }
                 Thread.sleep(10);
                 output.write(data, 0, count);
                 Thread.sleep(5);
@@ -162,7 +172,8 @@
         mBuilder.setContentTitle(mTargetFile.getName());
         mBuilder.setContentText(CommonUtil.getLocaleStringResource(currentLocale,R.string.download_in_progress,mContext));
         mBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
-        // The bar stays indeterminate until the first progress update arrives.
+        // The bar stays indeterminate until the first percentage arrives. Without a known length
+        // it stays so for the whole download.
         mBuilder.setProgress(100, 0, true);
         String CHANNEL_ID = "DownloadNotification";
         // Notification channels exist only from Android 8. On older versions the channel id set
@@ -193,6 +204,13 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        if (progress[0] == UNKNOWN_LENGTH) {
+            // No percentage can be computed, so the bar stays indeterminate and only the text moves.
+            mBuilder.setProgress(100, 0, true)
+                    .setSubText(CommonUtil.getLocaleStringResource(currentLocale,R.string.downloading,mContext) + formatReceivedSize(progress[1]));
+            mNotifyManager.notify(mNotificationId, mBuilder.build());
+            return;
+        }
         // if we get here, length is known, now set indeterminate to false
         currentPercentage = progress[0];
         // Repeated values are skipped. Only even percentages redraw, which halves notification
@@ -367,6 +385,21 @@
         return fileName.substring(dotIndex);
     }
 
+    /**
+     * Text for an amount given in kilobytes: whole KB below one megabyte, MB with one decimal below
+     * one gigabyte, and GB with two decimals from there on.
+     */
+    private String formatReceivedSize(int kilobytes) {
+        if (kilobytes < 1024) {
+            return String.format(currentLocale, "%d KB", kilobytes);
+        }
+        double megabytes = kilobytes / 1024.0;
+        if (megabytes < 1024) {
+            return String.format(currentLocale, "%.1f MB", megabytes);
+        }
+        return String.format(currentLocale, "%.2f GB", megabytes / 1024);
+    }
+
     private void showToast(int id) {
         String message = CommonUtil.getLocaleStringResource(currentLocale, id, mContext);
         // Custom styling is applied only before Android 10. Later versions get a plain toast.
